The start command can print only two screens: the first one the launcher opens, or the main screen after login. Anything behind a further button is out of reach without changing the test. Let me set `-Dstart.taps` to a comma-separated list of button texts, tapped in order from wherever the run stands, logged in or not, and print the screen they lead to. Any text the command prints should be usable if tapping it does something, including texts that load late. If a button can't be tapped, the run should fail and say what was there. Without the property, the output stays as it is.

Today `start` has two possible ends. Without `start.email` and `start.password` it keeps the screen that `follow(launcher)` returned, and with both it goes on through the login form and keeps whatever the tap on `submitButton` leads to. Then it prints the class name and the texts. The only inputs are those two properties, so a screen that opens from a button on the main screen can never be printed.

I want the extra steps given as visible texts, not as resource ids. The login part uses ids because its route is fixed, but a person at the command line has the printed output in front of them, one text per line. If a step is named by such a line, the output of one run is the menu for the next. Resource ids would force that person to read the layouts first, and a hard-coded route per screen would only move the limit.

The loop belongs after the login block and before the `println`, and outside the `if`. That way it serves both cases: with credentials the taps start from the main screen, and without them they start from the first screen the launcher opens. The present comment says the run stops at that first screen if a property is missing. That is no longer always true, so it has to say that the run skips the login and stays there at that point. The header and the class description need the new property as well.

Parsing stays simple. A value of `Profile, Settings,` is split at the commas, trimmed and stripped of empty entries, which leaves the two steps `Profile` and `Settings`. Under the present lines the same value is ignored, and the main screen is printed. An unset property becomes an empty string, whose split gives one empty entry. The filter drops it, so no tap happens and the printed screen is the same as now. The cost is that a text that itself contains a comma cannot be named, which I accept in exchange for a value that rarely needs special quoting.

Finding the view needs more than a text comparison. Often the text sits in a `TextView` that does nothing by itself, inside a row or navigation item that takes the click. Take a clickable `LinearLayout` holding a plain `TextView` with the text `Profile`: clicking the `TextView` would have no effect, so I climb through the parents to the nearest clickable view and return the `LinearLayout`. For an ordinary `Button` the climb ends at once, at the button itself. If a title and a button share a text, a title without any clickable parent yields nothing and the search moves on to the button. I also require the clickable view to be enabled, because `performClick` would otherwise fire a listener that a finger could not reach.

The search must see exactly what the output shows. At present `texts` both walks the tree and picks the strings, and it drops invisible subtrees on the way. A second walk with its own visibility rule could drift away from it, so I separate the walk from the picking and let both uses share the walk. The printed lines do not change: a visible `ViewGroup` still contributes its children in order, a hidden view still hides everything below it, and blank texts are still skipped. For a group with the texts `Hello`, a blank one and `Profile`, both the present and the new form give `Hello` and `Profile`.

Timing matters too, since a screen may still be filling from the backend when the next tap is due. The search therefore idles the main looper and retries for up to 10 s before it gives up. This repeats a few lines of the waiting that `follow` does. Pulling out a shared wait would mean rewriting `follow` without changing what it does, so I leave that method alone.

When the time is up, the search throws an error naming the requested text, the screen's class and its visible texts. Carrying on and printing the screen would make a misspelt button look like a successful run. A tap that opens no new Activity but changes the content in place is different. `follow` probably hands back the current screen after its wait, so the changed content is what gets printed, only more slowly.

A test should pin down the clickable parent, the disabled button, the shared title and button text, and an unset property leaving the output alone. It still has to be checked that the build passes `start.taps` on to the test process the way it does the other two properties. If it forwards them by name, the new one has to join them there, and the README probably deserves a line as well.

@@ -3,7 +3,8 @@
  * screen it ends on, followed by that screen's visible texts, one per line. follow taps a button
  * and builds whichever Activity the current one starts. With both start properties set, the run
  * goes from the launcher's first screen through its first pager button to the login form and
- * submits it.
+ * submits it. With start.taps set, the run then taps the buttons that property names by their
+ * visible text, one after the other, before it prints.
  */
 package tech.branozo.atto
 
@@ -23,7 +24,8 @@
 /**
  * The start command (see README): starts the stand-in backend, opens the launcher in Robolectric
  * and prints the screen it leads to. With -Dstart.email and -Dstart.password it registers that
- * user, logs in through the login screen and prints the main screen.
+ * user, logs in through the login screen and prints the main screen. -Dstart.taps=Label,Label then
+ * taps the buttons with these visible texts in turn and prints the screen they lead to instead.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -36,8 +38,8 @@
         var screen = follow(launcher)
         val email = System.getProperty("start.email")
         val password = System.getProperty("start.password")
-        // Both properties must be set. If either is missing, the run stops at the first screen the
-        // launcher opens.
+        // Both properties must be set. If either is missing, the run skips the login and stays at
+        // the first screen the launcher opens.
         if (email != null && password != null) {
             BackendServer.registerUser(email, password)
             screen = follow(screen, screen.findViewById(app.res.ResourceIds.pagerFirstButton))
@@ -45,8 +47,31 @@
             screen.findViewById<TextView>(R.id.passwordEditPassword).text = password
             screen = follow(screen, screen.findViewById(R.id.submitButton))
         }
+        // The taps go on from the screen reached so far, logged in or not.
+        val taps = System.getProperty("start.taps").orEmpty().split(',').map { it.trim() }
+        for (label in taps.filter { it.isNotEmpty() }) {
+            screen = follow(screen, buttonLabelled(screen, label))
+        }
         println("== " + screen.javaClass.simpleName)
         texts(screen.window.decorView).forEach { println(it) }
+    }
+
+    /**
+     * Finds the view to click for the visible text [label] on [screen]: the text's own view or the
+     * nearest clickable view around it. Waits up to 10 s, since the screen may still be loading.
+     */
+    private fun buttonLabelled(screen: Activity, label: String): View {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            visibleViews(screen.window.decorView)
+                .filter { it is TextView && it.text?.toString()?.trim() == label }
+                .mapNotNull { text -> generateSequence<View>(text) { it.parent as? View }.firstOrNull { it.isClickable } }
+                .firstOrNull { it.isEnabled }
+                ?.let { return it }
+            Thread.sleep(20)
+        }
+        error("Nothing to tap for \"$label\" on ${screen.javaClass.simpleName}: ${texts(screen.window.decorView)}")
     }
 
     /** Clicks [button] (if any) and opens the Activity that [from] starts next, waiting for it. */
@@ -71,13 +96,16 @@
     }
 
     /**
-     * Invisible or gone views drop their whole subtree, and blank texts are skipped. Only
-     * TextViews give lines, in the order of the view tree.
+     * Blank texts are skipped. Only TextViews give lines, in the order of the view tree.
      */
-    private fun texts(view: View): List<String> = when {
+    private fun texts(view: View): List<String> = visibleViews(view)
+        .filterIsInstance<TextView>()
+        .mapNotNull { shown -> shown.text?.toString()?.takeIf { it.isNotBlank() } }
+
+    /** [view] and all views under it, parents first. Invisible or gone views drop their whole subtree. */
+    private fun visibleViews(view: View): List<View> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+        view is ViewGroup -> listOf<View>(view) + (0 until view.childCount).flatMap { visibleViews(view.getChildAt(it)) }
+        else -> listOf(view)
     }
 }
